Vilegrass 2 patches can only ever generate in the soulbound:soulbound dimension. That dimension is hard-coded inside the placement check, so the grass cannot be enabled anywhere else, for example in a second custom dimension or a compatibility setup, without rewriting the feature. The check also builds a new key on every placement attempt and matches it by identity. I would like the feature to keep soulbound:soulbound as its default, but let mod setup code allow further dimensions and read back the current list. Existing registration of the feature must keep working exactly as it does now.

Right now the override of m_142674_ reads the level's dimension key through m_6018_().m_46472_(). It then builds a fresh key for soulbound:soulbound with ResourceKey.m_135785_ and compares the two with ==, storing the outcome in a dimensionCriteria flag before it delegates to the superclass. The only dimension the feature accepts is that one literal inside the method body, and nothing outside the class can influence it. GENERATE_BIOMES is already a public set that the registration code passes along next to FEATURE and CONFIGURED_FEATURE. The dimension restriction, which is the other half of "where does this grass grow", has no such handle.

What I want is a set of allowed dimension keys owned by the class. It starts with soulbound:soulbound, other code can extend it during setup, and the placement check tests membership in it. The existing comment admits that the == test only holds if m_135785_ returns the very object the level holds. Switching to a set lookup makes the test rely on equals instead, which removes that assumption as well as the repeated key construction on every call.

I could add a second public Set next to GENERATE_BIOMES, but a Set.of like that one is immutable and cannot be extended. A plain public mutable set would let anyone clear the default or add while chunks are generating, with no single entry point. So the set itself stays private. A static addGenerationDimension(ResourceLocation) builds the key with the same m_135785_ and Registry.f_122819_ calls the method already uses, and returns whether the dimension was newly allowed. A getGenerationDimensions() returns an unmodifiable view for anyone who needs to inspect it. Placement runs on worldgen threads, so the backing set is ConcurrentHashMap.newKeySet(). That way a read during placement never meets a half-updated structure, even if someone registers late. A static block seeds it with soulbound:soulbound. All static fields are initialised before any placement can happen, so the set already exists when m_142674_ is first called.

Checking the biome inside the feature is something I am deliberately not doing. Biome filtering is probably already applied by the registration code using GENERATE_BIOMES, and duplicating it here would mean reaching for level methods this class does not call today. The change stays with the dimension gate the method already has. The dimensionCriteria flag goes away. If the key is not in the set, the method returns false, and otherwise it returns super.m_142674_(context) as before.

Here are two examples. A placement attempt in minecraft:overworld yields a key that is not equal to soulbound:soulbound. Today that means dimensionCriteria stays false and the method returns false, and with the set it is not contained, so it also returns false. An attempt in soulbound:soulbound passes today through the identity match, and with the set it passes through equals. In both cases it reaches the superclass with the same context. The new behaviour only shows after a call such as addGenerationDimension(new ResourceLocation("soulbound:otherworld")). That call returns true, and from then on attempts in that dimension reach the superclass instead of returning false. A second identical call returns false and changes nothing.

Callers are unaffected. The registration line still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of their types or values change. The header comment currently says that the override guards the superclass call with "a dimension test" for soulbound:soulbound. I will reword it to describe the default plus the extendable set. The inline comment about the == comparison becomes false, so it is replaced with one that explains the equals-based lookup. I also need imports for Collections and ConcurrentHashMap. Both are standard library.

A test should pin down a few things. The default set contains exactly the soulbound:soulbound key. Adding an already present location returns false. A newly added location makes the set contain an equal key. The view returned by getGenerationDimensions rejects modification. One caveat goes into the javadoc: additions are meant for setup time, because chunks generated before a dimension is added will not be revisited.

@@ -1,13 +1,16 @@
 /*
- * Adds VILEGRASS_2 patches to world generation within the soulbound:soulbound dimension and lists
+ * Adds VILEGRASS_2 patches to world generation within the soulbound:soulbound dimension by default,
+ * plus any dimension allowed through addGenerationDimension during setup, and lists
  * fouldesert as the biome. A single static feature instance feeds CONFIGURED_FEATURE, which pairs
  * a SimpleStateProvider of the block state from m_49966_ with SimpleBlockPlacer and a
  * MOTION_BLOCKING heightmap decorator, using 20 and 5 as its builder numbers. The m_142674_
- * override guards the superclass call with a dimension test.
+ * override guards the superclass call with a membership test against the allowed dimensions.
  */
 package net.mcreator.soulbound.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -38,6 +41,28 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fouldesert"));
+	/**
+	 * Dimensions in which patches may be placed. Worldgen threads read this set while placing, so it
+	 * is a concurrent set; soulbound:soulbound is always present.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	/**
+	 * Allows patches in one more dimension. Call it during mod setup; chunks generated before the
+	 * call are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Vilegrass2Feature() {
 		// This fixes the configuration type to RandomPatchConfiguration, matching the context type
@@ -49,12 +74,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared with ==, so the test holds only when m_135785_ yields the same
-		// object the level returns from m_46472_.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Membership uses equals, so a key created elsewhere for the same location still matches
+		// the one the level returns from m_46472_.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
